Sharing a finished picture can fail badly. If the user taps share before the saved share image has been written, a content uri for a missing file is sent anyway. If the file provider cannot map the file, the app crashes instead of reporting anything. The Facebook button also does nothing at all when no Facebook share screen is installed. Every failed share, from either button, should show the existing "share failed" message and send nothing, so the user knows the share did not happen.

Both share paths depend on share.png in the app's files directory. onCreate only starts an asynchronous Glide load, and its own comment says the share.png written there is set only after ShareImageTarget receives the bitmap. Until that happens, the file does not exist. It may also never exist if loading fails. Yet buildShareUri never checks for the file. It builds a File for the path and asks FileProvider.getUriForFile for a uri. That call maps paths without looking at the disk, so it returns a perfectly valid uri for a file that is not there. shareWithChooser and shareToFacebook then send that uri with ACTION_SEND.

The second weakness is inside buildShareUri itself. The IllegalArgumentException from getUriForFile is caught and ignored, which leaves sourceUri null. The very next statement calls sourceUri.buildUpon(), so that path throws a NullPointerException on the UI thread. The catch block therefore only turns one crash into another.

The third weakness is in shareToFacebook. Its loop looks for an activity whose class name contains "com.facebook.composer.shareintent". The doc comment says plainly that when no activity matches, the loop ends and nothing is started. From the user's side the button is dead. There is also no catch around its startActivity, unlike shareWithChooser, which already catches ActivityNotFoundException and shows ResourceIds.msg_share_failed as a short toast.

That existing toast is the natural way to report failure. The activity already uses it for exactly this situation, so I reuse it everywhere rather than inventing a new message. buildShareUri becomes the single place that decides whether a share is possible. It returns null when share.png does not exist yet, and also from the catch block when the provider rejects the file. Its doc comment has to say so.

Each share method then calls buildShareUri once, before building the intent. On null it shows the toast and returns. The stored uri replaces the inline buildShareUri() call in the EXTRA_STREAM extra, so the timestamp is still fresh per share.

I considered disabling the two share buttons until ShareImageTarget has saved the file. That would need ShareImageTarget to call back into the activity. It would still not cover the provider failure or the missing Facebook app. Checking at the moment of sharing covers all three cases in this one file.

In shareToFacebook, the matching branch wraps startActivity in a catch for ActivityNotFoundException that shows the toast. It then returns instead of breaking, so code after the loop only runs when nothing matched, and there the toast is shown too. Returning still means at most one activity is started, so the comment about stopping at the first match stays true. The doc comments of both share methods need updating, because "nothing is started" silently is no longer the behaviour. This is one difference a caller notices: FacebookClickListener's tap now yields a toast when there is no match. MoreClickListener's path behaves as before whenever share.png exists and the provider can map it.

Two examples show the change. Suppose the user taps the more button while Glide is still decoding. Today a uri like content://…/share.png?timestamp=… goes to the chooser for a file that is not on disk, and the receiving app gets nothing usable. With the new lines, share.png does not exist, buildShareUri returns null, the toast appears and no chooser opens. Suppose instead the file exists but getUriForFile throws because the provider paths do not cover the files directory. Today that is a NullPointerException and the activity dies. Afterwards it is the same toast. The Facebook button on a device without the composer activity moves from silence to the toast. Once share.png is saved, a device with the composer activity still starts it directly, exactly as before.

A test should pin down these cases. With share.png absent, calling shareWithChooser must start no activity and show the toast. It can probably use the share.png path the existing test already builds under getFilesDir(). With share.png present, the chooser intent must carry a uri whose path ends in share.png and has a timestamp parameter. With no Facebook activity resolvable, shareToFacebook must start nothing and show the toast.

@@ -127,15 +127,21 @@
     /**
      * Builds a content uri for share.png in getFilesDir() through the FileProvider named by the
      * file_provider string, then appends the current time in milliseconds as a "timestamp" query
-     * parameter. Each share therefore carries a different uri for the same file.
+     * parameter. Each share therefore carries a different uri for the same file. Returns null when
+     * share.png has not been written yet or the provider cannot map it, so nothing is shared.
      */
     private Uri buildShareUri() {
         String imagePath = getFilesDir().getAbsolutePath() + "/share.png";
         File sourceImg = new File(imagePath);
+        // share.png is written only after Glide delivers the bitmap, so it can still be missing.
+        if (!sourceImg.exists()) {
+            return null;
+        }
         Uri sourceUri = null;
         try {
             sourceUri = FileProvider.getUriForFile(this, getString(ResourceIds.file_provider), sourceImg);
         } catch (IllegalArgumentException e) {
+            return null;
         }
         return sourceUri.buildUpon().appendQueryParameter("timestamp", new Date().getTime() + "").build();
     }
@@ -198,14 +204,20 @@
     /**
      * Sends share.png with ACTION_SEND through the system chooser, taking title, subject and text
      * from string resources. If no activity can handle the intent, a short toast reports the
-     * failure.
+     * failure. The same toast appears, and nothing is sent, when share.png is not ready to share.
      */
     final void shareWithChooser() {
+        Uri shareUri = buildShareUri();
+        if (shareUri == null) {
+            Toast.makeText(this, ResourceIds.msg_share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
 
-        shareIntent.putExtra(Intent.EXTRA_STREAM, buildShareUri());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         shareIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(ResourceIds.done_with_app));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(ResourceIds.share_subject));
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(ResourceIds.done_with_app));
@@ -223,14 +235,21 @@
     /**
      * Builds the same ACTION_SEND intent as shareWithChooser, but starts the first resolved
      * activity whose class name contains "com.facebook.composer.shareintent" directly, without a
-     * chooser. When no activity matches, the loop ends and nothing is started.
+     * chooser. When share.png is not ready, when no activity matches, or when the matched activity
+     * cannot be started, a short toast reports the failure and nothing is started.
      */
     final void shareToFacebook() {
+        Uri shareUri = buildShareUri();
+        if (shareUri == null) {
+            Toast.makeText(this, ResourceIds.msg_share_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent facebookIntent = new Intent();
         facebookIntent.setAction(Intent.ACTION_SEND);
         facebookIntent.setType("image/png");
 
-        facebookIntent.putExtra(Intent.EXTRA_STREAM, buildShareUri());
+        facebookIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         facebookIntent.putExtra(Intent.EXTRA_TITLE, getResources().getString(ResourceIds.done_with_app));
         facebookIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(ResourceIds.share_subject));
         facebookIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(ResourceIds.done_with_app));
@@ -250,11 +269,17 @@
                 facebookIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 facebookIntent.setComponent(name);
-                startActivity(facebookIntent);
+                try {
+                    startActivity(facebookIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(this, ResourceIds.msg_share_failed, Toast.LENGTH_SHORT).show();
+                }
                 // Stopping at the first match means at most one activity is started.
-                break;
+                return;
             }
         }
+        // No installed activity matched, so the failure is reported instead of doing nothing.
+        Toast.makeText(this, ResourceIds.msg_share_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
